The coverage-check target always gets the same thresholds, a branch rate of 34 and a total line rate of 100. Projects have different coverage goals, and today the only way to change these values is to edit the generated build file after every build, because each run writes it again.

The generator should let its caller choose both thresholds before the targets are created, or leave either one out so Cobertura falls back to its own default. Bad values, such as text or numbers outside 0–100, should be rejected when they are set, not discovered later when Ant runs the check. Callers that set nothing must get exactly the build file they get today.

Today createCoverageCheckTarget builds its cobertura-check element by calling coberturacheck("34", "100") with two string literals. The coberturacheck factory writes each argument as the branchrate or totallinerate attribute and skips an argument only when it is the "" literal. So the thresholds are fixed in code, and a caller has no way to change them, or to drop one, short of post-processing the written XML.

The other settings in this class all come in through the constructor: source folders, output folder, report folder. Adding two more parameters there would break every existing construction, including the one in CoberturaBuilder, which passes the project name, "." and the folders. I keep the constructor as it is and add two fields, branchRate and totalLineRate, that default to "34" and "100". A public setter, setCoverageThresholds(branchrate, totallinerate), changes them. The class already works by configure-then-create: callers make a sequence of create calls and then SaveBuildXmlFile. So a setter called before createCoverageCheckTarget fits that pattern, and a caller that never calls it sees no difference.

The setter checks each value with a small private helper. Null or an empty string means "leave the attribute out". Anything else is trimmed and parsed as an int, and must lie between 0 and 100 inclusive, because Cobertura's check task takes whole-number percentages. A value that does not parse, or falls outside that range, throws IllegalArgumentException. The message names the attribute and repeats the rejected input. Failing here, at configuration time, is better than writing a build file whose check target fails later inside Ant with a less direct message. The helper returns String.valueOf of the parsed number, so inputs such as " 80 " or "080" become "80" in the file.

One detail needs care. coberturacheck compares its arguments with != "" rather than isEmpty(), so it tests reference identity. To make "leave it out" work, the helper must return the "" literal itself, not some other empty string. It returns exactly that literal, which is the same interned instance the factory compares against. So a null or empty threshold really omits the attribute. I leave the factory's comparison alone, because nearly all the other factories use the same style and changing one would set it apart.

createCoverageCheckTarget then passes branchRate and totalLineRate instead of the literals. Its comment said the thresholds are passed as Cobertura attribute values, and that part is still true. I reword it to say the values come from the fields, default to 34 and 100, and are set through setCoverageThresholds. The part about the target running only when named explicitly stays, because createCoverageTarget's depends list is untouched. The setter's own doc comment says it must be called before createCoverageCheckTarget, since the element's attributes are fixed when that method runs.

Two examples show the effect. With no setter call, the target holds cobertura-check with branchrate="34" and totallinerate="100", both now and after the change. With setCoverageThresholds("70", null), the present code cannot express this at all. After the change the element becomes cobertura-check branchrate="70" with no totallinerate attribute. With setCoverageThresholds("120", "50"), the call throws IllegalArgumentException naming branchrate and "120", and the stored values stay as they were, because the branch value is checked first and the assignment never happens.

That last point raises a partial-update question. If the branch rate is valid and the line rate is not, the branch field must not yet be assigned when the second check throws. I validate both values into locals first and assign the fields only when both pass. A failed call then leaves the generator unchanged.

A test should pin down four things. The default output still carries 34 and 100. Valid values, including ones with whitespace or leading zeros, appear normalised in the cobertura-check element. Null and "" each omit their attribute. Out-of-range or non-numeric input throws and leaves the previous thresholds in effect.

@@ -38,6 +38,8 @@
 	 */
 	private String classes_dir = ""; // dependencies jar files path
 	private String report_dir = ""; // test report path
+	private String branchRate = "34"; // coverage-check branch rate threshold
+	private String totalLineRate = "100"; // coverage-check total line rate threshold
 	private Element project = null;
 	private Document doc = null;
 
@@ -59,6 +61,33 @@
 		project.setAttribute("default", "coverage");
 		project.setAttribute("basedir", this.root_path);
 		doc = new Document(project);
+	}
+
+	/**
+	 * Sets the thresholds written into the coverage-check target; call it before
+	 * createCoverageCheckTarget. Each value is a whole percentage from 0 to 100. Null or ""
+	 * leaves that attribute out so Cobertura uses its own default. On a bad value nothing changes.
+	 */
+	public void setCoverageThresholds(String branchrate, String totallinerate) {
+		String _branch = checkRate("branchrate", branchrate);
+		String _totalLine = checkRate("totallinerate", totallinerate);
+		this.branchRate = _branch;
+		this.totalLineRate = _totalLine;
+	}
+
+	private String checkRate(String name, String rate) {
+		// Returns the "" literal itself, since the element factories compare with != "".
+		if (rate == null || rate.isEmpty())
+			return "";
+		int value;
+		try {
+			value = Integer.parseInt(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number from 0 to 100: " + rate);
+		}
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException(name + " must be a whole number from 0 to 100: " + rate);
+		return String.valueOf(value);
 	}
 
 	/**
@@ -275,9 +304,9 @@
 
 	public void createCoverageCheckTarget() {
 		Element _targetCoverageCheckTarget = target("coverage-check", "", "");
-		// Thresholds are passed as Cobertura attribute values; this target runs only when named
-		// explicitly.
-		_targetCoverageCheckTarget.addContent(coberturacheck("34", "100"));
+		// Thresholds are passed as Cobertura attribute values; they default to 34 and 100 and can
+		// be changed with setCoverageThresholds. This target runs only when named explicitly.
+		_targetCoverageCheckTarget.addContent(coberturacheck(branchRate, totalLineRate));
 		project.addContent(_targetCoverageCheckTarget);
 	}
 
